Mission statuses coming from the leaderboard backend are only recognised when they match "ready_to_claim" or "claimed" exactly. A status such as "Claimed", "READY_TO_CLAIM" or "ready-to-claim " is treated as having no status at all. Such a mission then looks unclaimable in the UI. The mapping should accept these harmless differences in case, surrounding whitespace and separators.

Today `toMission` reads the raw status string from the `MissionStatusResponse` and passes it straight to `gx2.l` against the literals "ready_to_claim" and "claimed". That helper is probably a plain equality check, so the match is exact. Any other spelling falls into the final branch and `missionStatus` becomes null, the same result as a missing status object. The numeric fields already go through a lenient converter (`i30.toIntOrZero`), so, apart from the link, which is passed on as it is, the status string is the one field with no tolerance. A backend that sends title-case values, trailing whitespace or kebab-case would quietly lose the claim state.

I want to normalise the string once, before the comparison, and leave the two branches alone. A small private helper trims the value, turns every hyphen and every space into an underscore, and lower-cases the result with `Locale.ROOT`. `Locale.ROOT` matters because a device locale with special casing rules, Turkish for example, could otherwise turn an uppercase I into a dotless i and break the match. The `statusResponse` null check stays where it is. The helper returns null for a null input, so a missing status string still gives a null `MissionStatus`.

I considered two alternatives. Adding more `gx2.l` branches for each spelling multiplies literals and still misses combinations. Switching to `equalsIgnoreCase` covers case but not whitespace or hyphens. One normalising step keeps a single canonical form, and that form is the spelling the existing literals already use. Because normalisation happens where `status` is assigned, the comparisons keep working on exactly the values they know.

Some edge cases stay as they are. A blank string trims to "", which matches neither literal and stays null. A status like "in_progress" is still unrecognised and gives null. Each separator becomes exactly one underscore, so "ready  to claim" with a double space becomes "ready__to_claim" and still gives null. I accept that, because the goal is tolerance of simple formatting, not fuzzy matching. The comment above the branches has to say that the comparison now happens after normalisation. The only other change is the `java.util.Locale` import. The id, title, reward, steps, progress and link handling do not change. Callers such as the Kotlin `toMission` extension keep the same signature.

Some examples: "claimed" gives CLAIMED today and afterwards. "Claimed" gives null today and CLAIMED afterwards. " Ready-To-Claim" gives null today and READY_TO_CLAIM afterwards. A null status, or a missing status object, gives null in both cases. A test should pin down these cases through `toMission` with a `MissionResponse`. That includes the exact spellings, mixed case, surrounding whitespace, hyphens, a blank string and an unknown value such as "in_progress", so the lenient path cannot turn into accepting arbitrary strings.

@@ -39,6 +39,7 @@
 import com.talbevio.filimo.school.tv.R;
 
 import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -69,13 +70,15 @@
         int progress = i30.toIntOrZero(statusResponse != null ? statusResponse.getProgress() : null);
         String status;
         if (statusResponse != null) {
-            status = statusResponse.getStatus();
+            status = normalizeMissionStatus(statusResponse.getStatus());
         } else {
             status = null;
         }
         MissionStatus missionStatus;
-        // Only "ready_to_claim" and "claimed" get a MissionStatus; any other string, a null status
-        // string or a missing status object all give null.
+        // The status is compared after normalizeMissionStatus, so case, surrounding whitespace and
+        // hyphens or spaces in place of underscores do not matter. Only "ready_to_claim" and
+        // "claimed" get a MissionStatus; any other string, a null status string or a missing
+        // status object all give null.
         if (gx2.l(status, "ready_to_claim")) {
             missionStatus = MissionStatus.READY_TO_CLAIM;
         } else if (gx2.l(status, "claimed")) {
@@ -502,4 +505,16 @@
         }
     }
 
+    /**
+     * Trims the raw mission status, turns each hyphen and space into an underscore and lower-cases
+     * the result with Locale.ROOT, so " Ready-To-Claim" reads as "ready_to_claim". A null status
+     * stays null.
+     */
+    private static String normalizeMissionStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        return rawStatus.trim().replace('-', '_').replace(' ', '_').toLowerCase(Locale.ROOT);
+    }
+
 }
